The slot table loader trusts its input too much. If the stream ends early or is cut off, it does not fail cleanly: a half-filled table is installed and the program crashes on a null slot while resolving neighbors. A broken table is also hard to spot. Repeated ids, slots using the reserved id -1, and neighbor references to ids that do not exist are all accepted without a word when assertions are off. Every id is resolved by a linear scan, which becomes slow as the table grows.

A failed read should leave no table behind, and hasLoaded should then report false. Each of these data problems should be reported when the table is loaded. Id resolution should scale, and it must keep giving the same results as today, including for repeated ids.

Today loadSlots reads a count and then, for each record, an id, x, y, dir and Directions.NUMBER neighbor ids. It builds a Slot at the read position, stores the file id in idForIndex, and then calls setIdsToIndexes. That method replaces every neighbor id with the array index found by getIndexForId. getIndexForId is a plain linear scan over idForIndex that stops at the first match, returns -1 for -1, and asserts for any other id it cannot find.

The first weakness is what happens on a read error. The catch block traces and runs assert false. With assertions off, execution continues. If the count was read, the local slots array exists but the entries past the failure point are null. It is assigned to the field and setIdsToIndexes dereferences s.neighbors on a null entry. If the count itself could not be read, slots is null and setIdsToIndexes fails on slots.length. The assert slots != null line does nothing useful in either case. A negative count is worse still: new Slot[count] throws NegativeArraySizeException, which the catch does not handle at all. In every one of these cases the caller gets a crash instead of an empty manager.

I want a failed read to leave the manager clean. The slot table, idForIndex and the new lookup arrays all stay null, and loadSlots returns before any resolution. hasLoaded already returns slots != null, so it will report false with no change to its body. Its meaning changes from "loadSlots has run" to "a complete table is present", and the class comment has to say so.

To get there, the catch block sets the local slots back to null. I also keep idForIndex as a local until the read succeeds, just as slots already is a local shadowing the field. This keeps a half-filled id array from ever reaching the field. The lines inside the loop that write idForIndex stay as they are and now write the local.

I treat a negative count as a read error by throwing an IOException with the count in its message. It then takes the same path as a truncated stream. An EOFException is an IOException too, so a short stream is covered.

The second weakness is silent bad data. A slot whose own id is -1 can never be found, because getIndexForId maps -1 to "none" before it searches. A repeated id resolves to its first occurrence, so every later slot with that id is unreachable through neighbor references. A neighbor id that matches no slot becomes -1, meaning no neighbor, and with assertions off nobody learns of it. I want these reported through Debug.trace, which the file already uses for read errors, naming the slot index or file id involved.

I do not want to reject such tables, though. RulesTest and the managers that call getCount, getSlots and getById expect a loaded table after loadSlots. A table that worked yesterday with one stray duplicate should keep working. So duplicates and -1 ids are traced only, and the unknown-neighbor case keeps its existing assertion with the same "No such slot: " text.

The third point is the linear search. setIdsToIndexes calls it Directions.NUMBER times for every slot, so resolution costs roughly NUMBER times the square of the slot count, and adjustSlots pays the same per element. A sorted copy of the ids with a parallel array of array indexes, searched by binary search, makes each lookup logarithmic. The code targets a J2ME environment, judging by the com.alvazo.j2me Debug import, and CLDC probably has no java.util.Arrays. I sort by hand with an insertion sort that moves sortedIds and indexForSorted together. Slot files are probably written in id order, so the sort should usually be close to linear. Its worst case is a one-time quadratic pass at load, still cheaper than what resolution costs now.

The sort also makes the duplicate check cheap: equal ids end up next to each other, so one pass over neighbors finds them all. The check for the reserved -1 can sit in the sort loop, since every id passes through it once.

I have to keep today's answer for repeated ids: the lowest array index wins. The insertion sort shifts only while the existing id is strictly greater, so an equal id lands after the ones already placed. That makes the sort stable, and among equal ids the lower array index comes first. The binary search is then a lower bound: it narrows to the first position whose id is not less than the target and accepts it only if the id is equal. Together these give the first occurrence in file order, exactly as the old scan did.

I split the search into a findIndexForId that never asserts and a getIndexForId that keeps the old contract, including the assertion. setIdsToIndexes calls the quiet variant so it can trace which slot and direction hold the bad reference. It then asserts with the unchanged message and stores -1, the same value the old code stored.

Two examples. With ids {30, 10, 20} in file order, sortedIds becomes {10, 20, 30} and indexForSorted {1, 2, 0}. A neighbor id of 20 narrows low to 1 and returns index 2, the same as the old scan. An id of 25 narrows low to 2, where 30 does not match, so it returns -1; this is traced and asserted as before. With ids {10, 20, 10}, sortedIds is {10, 10, 20} and indexForSorted {0, 2, 1}. Looking up 10 gives index 0, matching the old first match, and the pass over neighbors traces "Duplicate slot id 10 at indexes 0 and 2". A stream that ends after the count and one full record now leaves hasLoaded false, where before it crashed in setIdsToIndexes.

adjustSlots keeps its body and gets the faster lookup for free. Called before any load it still fails on a null array, as it did before. getById, getCount and getSlots are untouched.

A test should pin down several things. Shuffled ids must resolve to the same indexes the linear scan gave. A repeated id must resolve to its first position. An unknown neighbor must trip the assertion with the same message. A truncated stream and a negative count must both leave hasLoaded false instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Lazily created singleton that reads the slot table from a stream and serves slots by array
  * index. loadSlots stores each slot at its read position and keeps the file's own id in
- * idForIndex. It then rewrites every neighbor reference from a file id to an array index, so
- * afterwards all lookups use indices and -1 still means none. hasLoaded reports whether loadSlots
- * has run.
+ * idForIndex, plus a copy of those ids sorted for binary search. It then rewrites every neighbor
+ * reference from a file id to an array index, so afterwards all lookups use indices and -1 still
+ * means none. Duplicate ids, the reserved id -1 and neighbor references to unknown ids are
+ * reported when the table is loaded. hasLoaded reports whether a complete table has been loaded;
+ * a failed read leaves no table at all.
  */
 package app;
 
@@ -22,6 +24,10 @@
 	private static SlotManager instance;
 
 	private int[] idForIndex;
+	// File ids in ascending order, and the array index each one belongs to. For equal ids the
+	// lower array index comes first.
+	private int[] sortedIds;
+	private int[] indexForSorted;
 	private Slot[] slots;
 	
 	private SlotManager() {
@@ -34,11 +40,15 @@
 	public void loadSlots(DataInputStream in) {
 	
 		Slot[] slots = null;
+		int[] idForIndex = null;
 		
 		try {
 			// Record layout is an int count, then for each slot its id, x, y, dir and
 			// Directions.NUMBER neighbor ids.
 			final int count = in.readInt();
+			if (count < 0) {
+				throw new IOException("Negative slot count: " + count);
+			}
 			
 			slots = new Slot[count];
 			idForIndex = new int[count];
@@ -59,28 +69,87 @@
 		} catch (IOException e) {
 			Debug.trace("Error in reading slots: " + e);
 			assert false;
-		}
-		assert slots != null;
+			// Part of the table may be filled; none of it is kept.
+			slots = null;
+		}
+		if (slots == null) {
+			this.slots = null;
+			this.idForIndex = null;
+			sortedIds = null;
+			indexForSorted = null;
+			return;
+		}
 		this.slots = slots;
-		
+		this.idForIndex = idForIndex;
+		
+		buildIdLookup();
 		setIdsToIndexes();
 		
 	}
 	
 	/**
-	 * Linear search. With idForIndex {10, 20, 30}, id 30 gives 2 and -1 gives -1. An unknown id
-	 * also gives -1 and fails the assertion when assertions are enabled.
-	 */
-	private int getIndexForId(int id) {
+	 * Fills sortedIds and indexForSorted from idForIndex with a stable insertion sort, so that a
+	 * duplicated id resolves to its first position in the file. Reports duplicates and slots that
+	 * use -1, which can never be looked up because -1 means none.
+	 */
+	private void buildIdLookup() {
+		final int n = idForIndex.length;
+		sortedIds = new int[n];
+		indexForSorted = new int[n];
+		for (int i = 0; i < n; i++) {
+			final int id = idForIndex[i];
+			if (id == -1) {
+				Debug.trace("Slot at index " + i + " uses reserved id -1");
+			}
+			int j = i - 1;
+			while (j >= 0 && sortedIds[j] > id) {
+				sortedIds[j + 1] = sortedIds[j];
+				indexForSorted[j + 1] = indexForSorted[j];
+				j--;
+			}
+			sortedIds[j + 1] = id;
+			indexForSorted[j + 1] = i;
+		}
+		for (int k = 1; k < n; k++) {
+			if (sortedIds[k] == sortedIds[k - 1]) {
+				Debug.trace("Duplicate slot id " + sortedIds[k] + " at indexes "
+						+ indexForSorted[k - 1] + " and " + indexForSorted[k]);
+			}
+		}
+	}
+	
+	/**
+	 * Binary search in sortedIds. Returns the first array index holding id, or -1 when id is -1
+	 * or unknown. Does not assert.
+	 */
+	private int findIndexForId(int id) {
 		int index = -1;
 		if (id != -1) {
-			for (int i = 0; i < idForIndex.length; i++) {
-				if (idForIndex[i] == id) {
-					index = i;
-					break;
-				}
-			}
-		}
+			int low = 0;
+			int high = sortedIds.length;
+			while (low < high) {
+				final int mid = (low + high) >>> 1;
+				if (sortedIds[mid] < id) {
+					low = mid + 1;
+				}
+				else {
+					high = mid;
+				}
+			}
+			if (low < sortedIds.length && sortedIds[low] == id) {
+				index = indexForSorted[low];
+			}
+		}
+		return index;
+	}
+	
+	/**
+	 * Binary search over the sorted ids. With idForIndex {10, 20, 30}, id 30 gives 2 and -1 gives
+	 * -1. An unknown id also gives -1 and fails the assertion when assertions are enabled. A
+	 * duplicated id gives its first position in the file.
+	 */
+	private int getIndexForId(int id) {
+		final int index = findIndexForId(id);
 		if (index == -1 && id != -1) {
 			assert false : "No such slot: " + id;
 		}
@@ -91,7 +160,14 @@
 		for (int i = 0; i < slots.length; i++) {
 			final Slot s = slots[i];
 			for (int j = 0; j < s.neighbors.length; j++) {
-				s.neighbors[j] = getIndexForId(s.neighbors[j]);
+				final int id = s.neighbors[j];
+				final int index = findIndexForId(id);
+				if (index == -1 && id != -1) {
+					Debug.trace("Slot " + idForIndex[i] + " has unknown neighbor " + id
+							+ " in direction " + j);
+					assert false : "No such slot: " + id;
+				}
+				s.neighbors[j] = index;
 			}
 		}
 	}
